Every tap on a language in the language screen does more work than the move needs. The whole content of both lists is rebound, even though only one name moved. The list animations are lost, and scrolling can jump. Both lists are also written out through two separate preference saves. Opening the screen parses the saved first list from JSON up to three times. A tap should refresh only the rows the move affects, and both lists should be saved in one go. Opening the screen should read the saved list once. What gets stored and shown must not change.

A tap on any row runs toggleLanguage. It finds the tapped name with contains and moves it with remove(Object), which searches the list a second time. It then opens an editor for "firstList" and applies it, and opens another editor for "secondList" and applies that. Last, it calls notifyDataSetChanged on both adapters. This is the path a user hits over and over while picking languages, and each part does more than one move needs.

The adapter refresh costs the most. notifyDataSetChanged tells RecyclerView that any item may have changed and any position may have shifted. Every holder is invalidated, the layout is redone from scratch, and no move animation can run. Yet a single toggle changes exactly two things. One entry leaves one list at a known index, and one entry is appended at the end of the other list. The list that gains the entry gets no other change at all, but today it is rebound anyway.

The current comment says every row is rebound "because one move changes positions in both lists". That is only partly true. In the source list, only the rows after the removed index shift. In the destination list, nothing shifts, because the name is added at the end. RecyclerView can be told exactly this. So I call notifyItemRemoved at the old index in the source adapter and notifyItemInserted at size minus one in the destination adapter.

I also call notifyItemRangeChanged from the removed index to the end of the source list. The adapters are built with a callback that takes the item, but I can't tell from here how they bind that item to a row. They probably capture a position or read the list at bind time. If so, rows that slid up after a removal would keep stale bindings until they are rebound. Rebinding only the rows at or after the removed index keeps that safe, and it still skips every row before it and the whole other list. The count is firstList.size() minus firstIndex, measured after the removal, which is exactly the number of rows that shifted. When the last row is removed, the count is zero and the call does nothing.

To know the index, I need indexOf instead of contains. So toggleLanguage computes firstIndex once. It computes secondIndex only when firstIndex is negative, which keeps the current rule that the first list wins. It then removes by that index. remove(int) and remove(Object) drop the same element, the first match. The comment about duplicates stays true, and each list is searched once instead of twice. Both indices are ints, so ArrayList<String>.remove picks the index overload, as intended.

A name found in neither list still triggers the save. That matters when onCreate has just added "English" in memory and it has not been written yet, so I keep the save unconditional. Such a tap changes no rows, though, so it now sends no adapter notification. The comment that said it triggers "the save and refresh" is changed to match. The visibility handling of lineTextView stays as it is in both branches.

For saving, one editor now receives both putString calls and a single apply, through one Gson instance. The keys and JSON stay the same: the same "firstList" and "secondList" strings, produced by the same toJson of the same lists. The only difference is one queued disk write per tap instead of two. Because both keys are committed together, the stored lists also can no longer disagree if the process dies between the two applies.

onCreate calls loadFirstList for the debug log, again for the "English" check, and a third time to assign firstList. Each call reads the preference string and runs Gson over it. Nothing writes to preferences between those calls, so all three give the same content. I read it once into a local savedFirstList and use that for all three uses. The log still prints the same list text. The assignment hands firstList the list that was parsed. That list was only read before, never mutated, so sharing it is fine. The comment that explained the triple parse is rewritten to say it is parsed once.

The first-run seeding branch fetched the preferences object again and built a second Gson just to save the defaults. onCreate already holds both in preferences and gson, so the branch uses those. getSharedPreferences returns the same instance for the same name, so the result is the same.

There is one ordering detail in the adapter block. Today, if firstListAdapter is set and secondListAdapter is null, the first adapter is notified and then the exception is thrown. Now both are checked before either is notified. Both fields are assigned in onCreate before either RecyclerView is given an adapter, so no row exists to deliver a click, and this can't be reached in practice. The exception types and messages stay the same.

Here is an example. On a first run, the first list holds the 43 defaults and the second list holds ["English"]. Tapping "Akan" at index 0 today leaves the second list as ["English", "Akan"], writes twice, and fully reloads both lists. With the new lines, the lists and the stored JSON are identical. The first adapter gets a removal at 0 and a change over 0 to 41, and the second gets an insertion at 1. Tapping "Akan" again removes it from index 1 of the second list. The second adapter then gets a removal at 1 and a zero-length range change, and the first gets an insertion at 42, after "Vietnamese", as the comment already describes.

A test should pin down the following. After one toggle each way, both preference keys hold the same JSON as before. Exactly one apply happens per toggle. The right adapter receives a removal at the original index and the other an insertion at its last position. A name in neither list still rewrites both keys but notifies neither adapter. The header comment and the toggle comments are updated to describe the targeted refresh.

@@ -4,8 +4,9 @@
  * onCreate sets up a banner ad, loads or seeds both lists, and then builds one adapter per list;
  * each adapter's item callback calls the static toggleLanguage. toggleLanguage moves the tapped
  * name to the other list, rewrites both keys, shows or hides lineTextView depending on whether the
- * second list has entries, and refreshes both adapters. The fields are shared between onCreate and
- * toggleLanguage, so the adapters and lineTextView have to be set before any toggle runs.
+ * second list has entries, and notifies both adapters of only the rows that the move touched. The
+ * fields are shared between onCreate and toggleLanguage, so the adapters and lineTextView have to be
+ * set before any toggle runs.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
 
@@ -113,21 +114,23 @@
         if (secondList == null) {
             secondList = new ArrayList<>();
         }
-        Log.d("dsjdshkdksjhd", "onCreate: " + loadFirstList());
+        // The saved first list is parsed once here and reused for the log, the "English" check and
+        // the assignment below; nothing writes to preferences in between.
+        ArrayList<String> savedFirstList = loadFirstList();
+        Log.d("dsjdshkdksjhd", "onCreate: " + savedFirstList);
         // "English" starts in the second list unless it has been moved to the first list. It is
         // only written to preferences at the next toggle.
-        if (!secondList.contains("English") && !loadFirstList().contains("English")) {
+        if (!secondList.contains("English") && !savedFirstList.contains("English")) {
             Log.d("sjdsdhskdjhs", "onCreate: hello");
             // The defaults below never include "English", so on a first run it cannot end up in
             // both lists.
             secondList.add("English");
         }
-        // loadFirstList reads preferences again on every call, so the list is parsed up to three
-        // times here. The 43 defaults are built only when no list has been saved yet; a saved
-        // empty list (every entry moved out) stays empty.
+        // The 43 defaults are built only when no list has been saved yet; a saved empty list
+        // (every entry moved out) stays empty.
         if (preferences.contains("firstList")) {
             Log.d("sjdhksdhskd", "onCreate: if");
-            firstList = loadFirstList();
+            firstList = savedFirstList;
         } else {
             firstList.add("Akan");
             firstList.add("Albanian");
@@ -173,9 +176,10 @@
             firstList.add("Turkish");
             firstList.add("Vietnamese");
             // Saving the defaults at once makes the next onCreate take the saved-list branch, so
-            // later moves are not undone by reseeding.
-            SharedPreferences.Editor editor = getSharedPreferences("keyboardslang", Context.MODE_PRIVATE).edit();
-            editor.putString("firstList", new Gson().toJson(firstList));
+            // later moves are not undone by reseeding. The preferences and Gson already held by
+            // onCreate are reused.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("firstList", gson.toJson(firstList));
             editor.apply();
         }
         // The callback's second argument is ignored. toggleLanguage works out a name's current
@@ -236,11 +240,14 @@
     public static final void toggleLanguage(LanguageActivity activity, String language) {
         // Membership decides the direction. A name in the first list moves to the second, and one
         // in the second moves back. A name in neither list moves nothing but still triggers the
-        // save and refresh below. remove drops only the first match, so one copy of a duplicated
-        // name would stay behind.
-        if (activity.firstList.contains(language)) {
+        // save below; no row is refreshed for it. Only the first match is removed, so one copy of
+        // a duplicated name would stay behind. The positions found here are kept so that only the
+        // affected rows are refreshed afterwards.
+        int firstIndex = activity.firstList.indexOf(language);
+        int secondIndex = firstIndex < 0 ? activity.secondList.indexOf(language) : -1;
+        if (firstIndex >= 0) {
             // If the language is in the first list, move it to the second list
-            activity.firstList.remove(language);
+            activity.firstList.remove(firstIndex);
             // Appended at the end, so the second list keeps the order in which names were chosen.
             activity.secondList.add(language);
 
@@ -254,9 +261,9 @@
                 activity.lineTextView.setVisibility(View.GONE);
             }
 
-        } else if (activity.secondList.contains(language)) {
+        } else if (secondIndex >= 0) {
             // If the language is in the second list, move it back to the first list
-            activity.secondList.remove(language);
+            activity.secondList.remove(secondIndex);
             // Also appended at the end. With the 43 defaults, moving "Akan" out and back leaves it
             // as entry 43, after "Vietnamese", instead of first.
             activity.firstList.add(language);
@@ -273,25 +280,32 @@
         }
 
         // Save the updated lists
-        SharedPreferences.Editor firstListEditor = activity.getSharedPreferences("keyboardslang", Context.MODE_PRIVATE).edit();
-        // Both keys are rewritten on every call, even when nothing moved. apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        firstListEditor.putString("firstList", new Gson().toJson(activity.firstList));
-        firstListEditor.apply();
-
-        SharedPreferences.Editor secondListEditor = activity.getSharedPreferences("keyboardslang", Context.MODE_PRIVATE).edit();
-        secondListEditor.putString("secondList", new Gson().toJson(activity.secondList));
-        secondListEditor.apply();
+        // Both keys are rewritten on every call, even when nothing moved, through one editor and
+        // a single apply. apply updates the in-memory preferences at once and writes to disk in
+        // the background.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("keyboardslang", Context.MODE_PRIVATE).edit();
+        editor.putString("firstList", gson.toJson(activity.firstList));
+        editor.putString("secondList", gson.toJson(activity.secondList));
+        editor.apply();
 
         // Update the adapters
         LanguageIconAdapter languageIconAdapter = activity.firstListAdapter;
         if (languageIconAdapter != null) {
-            // Every row is rebound, because one move changes positions in both lists.
-            languageIconAdapter.notifyDataSetChanged();
-
             SelectedLanguageAdapter languageAdapter = activity.secondListAdapter;
             if (languageAdapter != null) {
-                languageAdapter.notifyDataSetChanged();
+                // Only the touched rows are refreshed. In the source list the removed row goes
+                // away and the rows after it, which shifted up, are rebound. The destination list
+                // only gains its new last row.
+                if (firstIndex >= 0) {
+                    languageIconAdapter.notifyItemRemoved(firstIndex);
+                    languageIconAdapter.notifyItemRangeChanged(firstIndex, activity.firstList.size() - firstIndex);
+                    languageAdapter.notifyItemInserted(activity.secondList.size() - 1);
+                } else if (secondIndex >= 0) {
+                    languageAdapter.notifyItemRemoved(secondIndex);
+                    languageAdapter.notifyItemRangeChanged(secondIndex, activity.secondList.size() - secondIndex);
+                    languageIconAdapter.notifyItemInserted(activity.firstList.size() - 1);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("secondListAdapter");
                 throw null;
